Bringing a cache folder back under a size limit is not possible in one go today: the only help is deleting the single oldest file, which can leave the folder well over the limit. Callers should be able to ask for a folder to be cut down to a given size, oldest files first, and learn whether it now fits. One file that can't be deleted must not block the rest.

At present deleteOldest finds the least recently modified file under a folder, deletes it, and reports whether that worked. That is one file per call, whatever its size. ListLoadable compares getFolderSize with MAX_CACHESIZE in an if and then calls deleteOldest, so one check frees at most one file. If the oldest file is small and the folder is far over its limit, the folder stays over. Worse, if the oldest file can't be deleted, findOldest picks the same one on every call and nothing is ever freed.

I want a trimFolder method that takes the folder and a maximum size in bytes. It takes the total once from getFolderSize, then deletes the oldest file and subtracts its length until the total is no more than the maximum. A plain loop over deleteOldest won't do, because it returns only a boolean: it doesn't say how many bytes went, and it offers no way past a stubborn file. So findOldest gets a set of files to pass over, and trimFolder adds each file whose deletion fails. deleteOldest passes an empty set, so it still picks the same file and returns the same result.

Take three files of 30, 50 and 40 bytes, oldest first, and a limit of 60. One deleteOldest call removes the 30-byte file and leaves 90, still over. trimFolder goes from 120 to 90 to 40 and returns true, keeping the newest file. If the 30-byte file can't be deleted, deleteOldest returns false and the total stays 120. trimFolder passes over that file, removes the other two, ends at 30 and returns true.

Each turn of the loop either deletes a file or adds it to the set, so with no new files arriving it ends. When findOldest has nothing left to offer and the total is still above the maximum, the result is false. A file that vanishes between being found and being deleted is added to the set and its bytes stay in the total, so the method may delete more files than it needs, which is acceptable for a cache. Every turn walks the folder again. Collecting and sorting all files once would avoid that, but modification times can change during a sort, and a folder that is trimmed regularly should need only a few turns.

Tests should pin down the order of deletion across subfolders, that a folder exactly at the limit loses nothing, and that the newest files survive once the total fits. They should also cover a limit that can't be met because a file refuses deletion, expecting false, and confirm that deleteOldest still removes exactly one file. Moving ListLoadable over to the new method is a separate step; its present calls keep working as they are.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small file helpers over {@link FileManager}'s storage layout: relative asset paths live under
@@ -111,20 +114,45 @@
      * @return whether a file was deleted
      */
     public static boolean deleteOldest(@Nullable File folder) {
-        File oldest = findOldest(folder, null);
+        File oldest = findOldest(folder, null, Collections.<File>emptySet());
         return oldest != null && oldest.delete();
     }
 
+    /**
+     * Deletes the least recently modified files in the folder and its subfolders until the remaining files take at
+     * most maxSize bytes. A file that can't be deleted is passed over and still counts towards the size.
+     *
+     * @return whether the folder is within maxSize now
+     */
+    public static boolean trimFolder(@Nullable File folder, long maxSize) {
+        Set<File> skipped = new HashSet<>();
+        long size = getFolderSize(folder);
+        while (size > maxSize) {
+            File oldest = findOldest(folder, null, skipped);
+            if (oldest == null) {
+                return false;
+            }
+            long length = oldest.length();
+            if (oldest.delete()) {
+                size -= length;
+            } else {
+                skipped.add(oldest);
+            }
+        }
+        return true;
+    }
+
     @Nullable
-    private static File findOldest(@Nullable File folder, @Nullable File oldest) {
+    private static File findOldest(@Nullable File folder, @Nullable File oldest, Set<File> skipped) {
         File[] children = folder == null ? null : folder.listFiles();
         if (children == null) {
             return oldest;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                oldest = findOldest(child, oldest);
-            } else if (oldest == null || child.lastModified() < oldest.lastModified()) {
+                oldest = findOldest(child, oldest, skipped);
+            } else if (!skipped.contains(child)
+                    && (oldest == null || child.lastModified() < oldest.lastModified())) {
                 oldest = child;
             }
         }
